The line detail model cannot tell a missing number from a real zero. When the line detail response leaves out `currentStationId`, `status`, `firstHour` or any other numeric field, the getter returns 0, exactly as if the server had sent 0. The header comment even warns about this.

For a line whose current station id is genuinely 0, or whose status code 0 means something, the detail screen has no way to know whether the value was ever sent. Each numeric value should be able to report whether it was present, while the existing getters keep returning exactly what they return today.

Today every numeric field in `LineDetailBean` is a primitive: `long` for the ids and timestamps, `int` for the codes and counts, `float` for fare and distance, and `double` for `throughMoney`. Gson builds the object and only writes fields whose keys appear in the JSON. Anything the server omits keeps the Java default of 0.

The getters return the field directly, so the detail screen receives 0 either way. The file's header comment states the consequence openly: a zero can mean an absent value or a real one. That caveat is the gap I want to close.

It matters most for the values the detail activity feeds into its timer adapter. The program calls `getStatus()`, `getCurrentStationId()` and `getFirstHour()` and passes the results straight on. A status code of 0 could be a meaningful state. A `currentStationId` of 0 could be a real id or just "no current station yet". A `firstHour` of 0 could be midnight or "not scheduled". At the moment the adapter is handed 0 in all of these cases and has to guess.

The cause is purely the choice of primitive storage. A primitive field has no spare state in which to record "never assigned". So the fix is to store each numeric value in its boxed type, `Long`, `Integer`, `Float` or `Double`.

Gson handles boxed fields natively. When the key is missing, the field stays null. When the key is present, the field holds the parsed value, including an explicit 0. An explicit JSON null also leaves the field null, which I am happy to treat as absent; with a primitive it would have silently stayed 0.

The public surface must not move. Every getter keeps its primitive return type and returns 0 of the matching kind when the field is null:
- `0L` for longs
- `0` for ints
- `0f` for floats
- `0d` for the double

The ternary `field == null ? 0L : field` only unboxes on the non-null branch, so there is no risk of a NullPointerException.

Next to each getter I add a boolean `hasX()` that reports `field != null`. That is the one new name callers have to learn, and it follows the getter naming directly. The setters keep their primitive parameters. Autoboxing stores the value, so anything set through a setter counts as present. The activity's calls to `getStatus`, `getCurrentStationId` and `getFirstHour` compile and return the same numbers as before.

I considered the approach the code itself half-suggests: field initializers with sentinel values, such as `-1` for `currentStationId`. Gson keeps initializers when the class has a no-argument constructor. However, a sentinel would leak through the existing getters and change what callers receive today. That is exactly what I must avoid. There is also no sensible sentinel for `fullTicket`, `throughMoney` or `created`, where negative numbers or zero might be legitimate.

A second option is a separate set of presence flags updated by the setters. That does not work here, because Gson writes fields reflectively and never calls setters, so the flags would stay false after parsing. Boxed fields keep presence and value in one place and work for both Gson and the setters.

I apply this to every numeric field rather than only the three the detail screen reads today. The header comment talks about numeric fields in general. Leaving `fullTicket`, `minute`, `schedule` or `throughTicket` with the old ambiguity would make the bean inconsistent and leave the comment only partly true. That means 16 fields:
- the ids: `id`, `companyId`
- the schedule values: `minute`, `schedule`, `scheduleNumber`, `firstHour`
- the fare and distance values: `fullTicket`, `fullDistance`, `throughTicket`, `throughMoney`
- the codes: `impose`, `type`, `status`
- the timestamps: `created`, `updated`
- `currentStationId`

The String fields, `appKey` and the `stations` list are untouched. They already have null as their natural "absent" state, and their getters already convert it.

Here is a concrete example. Take a response body for a line that contains `"status":0` but has no `currentStationId` key.
- Now: `getStatus()` returns 0, `getCurrentStationId()` returns 0, and nothing else can be learned.
- After the change: `getStatus()` returns 0 and `hasStatus()` returns true. `getCurrentStationId()` still returns 0, but `hasCurrentStationId()` returns false.

A second example is `"fullTicket":2.5` with no `fullDistance`. It gives 2.5 and true for the ticket, and 0.0 and false for the distance. Before, the only difference would have been the number.

Two comments need mending:
- The header's last sentence becomes a statement that numeric getters return zero for omitted values and that the `has` methods separate those from real zeros.
- The Javadoc on `currentStationId` says the value is stored and returned unchanged. That remains true of the getter, but the field can now be null until a value arrives, and the comment should say so.

One behaviour a caller could notice is serialization. If the bean is ever turned back into JSON with Gson, omitted numbers are now left out, because Gson skips nulls by default, instead of being written as 0. Whether any code re-serializes this bean still has to be checked; it is probably only ever read from the network. Reading such JSON back produces the same getter values as before, since missing keys still read as 0, so round trips stay consistent. Memory use rises slightly because of boxing, which is irrelevant for a single detail object.

The setters cannot clear a value back to absent, because they take primitives. Nothing needs that today. Adding nullable overloads would widen the API for no current use, so I leave it out.

A test should parse three small JSON strings:
- one with a numeric key missing
- one with the key set to 0
- one with the key set to JSON null

For each, it should assert both the getter's return value and the matching `has` result. It should also check that a freshly constructed bean reports false everywhere and 0 from every getter. After calling a setter with 0, the matching `has` method should return true. A parse of a full response should still yield the same numbers from every getter as before, and the `stationVos` alternate key should keep filling the station list.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one line's details: ids, names, fare and distance figures, schedule
  * settings, status, current station and the ordered list of stops. The String getters turn null
  * into an empty string, and getStations turns a missing list into a new empty one, so callers need
- * no null checks on those. Numeric fields stay zero when the JSON omits them, so a zero can mean
- * either an absent or a real value.
+ * no null checks on those. Numeric getters return zero when the JSON omits a value (or sends null);
+ * the matching has methods tell such an absent value apart from a real zero sent by the server or
+ * stored through a setter.
  */
 package com.example.companybus.entity;
 
@@ -13,34 +14,39 @@
 
 public class LineDetailBean {
 
-    private long id;
-    private long companyId;
+    private Long id;
+    private Long companyId;
 
     private String name;
     private String shortName;
     private String startStation;
     private String endStation;
-    private int minute;
-    private float fullTicket;
-    private float fullDistance;
-    private int schedule;
-    private int scheduleNumber;
-    private int impose;
-    private long created;
-    private long updated;
+    private Integer minute;
+    private Float fullTicket;
+    private Float fullDistance;
+    private Integer schedule;
+    private Integer scheduleNumber;
+    private Integer impose;
+    private Long created;
+    private Long updated;
     private String appKey;
-    private int throughTicket;//是否通票
-    private double throughMoney;//通票价格
-    private int type;
-    private long firstHour;
-    private int status;
+    private Integer throughTicket;//是否通票
+    private Double throughMoney;//通票价格
+    private Integer type;
+    private Long firstHour;
+    private Integer status;
     /**
-     * Stored and returned unchanged; the bean itself puts no limits on its value.
+     * Stored and returned unchanged; the bean itself puts no limits on its value. Null until the
+     * response or setCurrentStationId provides one, in which case the getter reports 0.
      */
-    private long currentStationId;
+    private Long currentStationId;
 
     public long getCurrentStationId() {
-        return currentStationId;
+        return currentStationId == null ? 0L : currentStationId;
+    }
+
+    public boolean hasCurrentStationId() {
+        return currentStationId != null;
     }
 
     public void setCurrentStationId(long currentStationId) {
@@ -48,7 +54,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -56,7 +66,11 @@
     }
 
     public long getFirstHour() {
-        return firstHour;
+        return firstHour == null ? 0L : firstHour;
+    }
+
+    public boolean hasFirstHour() {
+        return firstHour != null;
     }
 
     public void setFirstHour(long firstHour) {
@@ -71,7 +85,11 @@
     private ArrayList<LineDetailListBean> stations;
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -79,7 +97,11 @@
     }
 
     public long getCompanyId() {
-        return companyId;
+        return companyId == null ? 0L : companyId;
+    }
+
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public void setCompanyId(long companyId) {
@@ -121,7 +143,11 @@
     }
 
     public int getMinute() {
-        return minute;
+        return minute == null ? 0 : minute;
+    }
+
+    public boolean hasMinute() {
+        return minute != null;
     }
 
     public void setMinute(int minute) {
@@ -129,7 +155,11 @@
     }
 
     public float getFullTicket() {
-        return fullTicket;
+        return fullTicket == null ? 0f : fullTicket;
+    }
+
+    public boolean hasFullTicket() {
+        return fullTicket != null;
     }
 
     public void setFullTicket(float fullTicket) {
@@ -137,7 +167,11 @@
     }
 
     public float getFullDistance() {
-        return fullDistance;
+        return fullDistance == null ? 0f : fullDistance;
+    }
+
+    public boolean hasFullDistance() {
+        return fullDistance != null;
     }
 
     public void setFullDistance(float fullDistance) {
@@ -145,7 +179,11 @@
     }
 
     public int getSchedule() {
-        return schedule;
+        return schedule == null ? 0 : schedule;
+    }
+
+    public boolean hasSchedule() {
+        return schedule != null;
     }
 
     public void setSchedule(int schedule) {
@@ -153,7 +191,11 @@
     }
 
     public int getScheduleNumber() {
-        return scheduleNumber;
+        return scheduleNumber == null ? 0 : scheduleNumber;
+    }
+
+    public boolean hasScheduleNumber() {
+        return scheduleNumber != null;
     }
 
     public void setScheduleNumber(int scheduleNumber) {
@@ -161,7 +203,11 @@
     }
 
     public int getImpose() {
-        return impose;
+        return impose == null ? 0 : impose;
+    }
+
+    public boolean hasImpose() {
+        return impose != null;
     }
 
     public void setImpose(int impose) {
@@ -169,7 +215,11 @@
     }
 
     public long getCreated() {
-        return created;
+        return created == null ? 0L : created;
+    }
+
+    public boolean hasCreated() {
+        return created != null;
     }
 
     public void setCreated(long created) {
@@ -177,7 +227,11 @@
     }
 
     public long getUpdated() {
-        return updated;
+        return updated == null ? 0L : updated;
+    }
+
+    public boolean hasUpdated() {
+        return updated != null;
     }
 
     public void setUpdated(long updated) {
@@ -193,7 +247,11 @@
     }
 
     public int getThroughTicket() {
-        return throughTicket;
+        return throughTicket == null ? 0 : throughTicket;
+    }
+
+    public boolean hasThroughTicket() {
+        return throughTicket != null;
     }
 
     public void setThroughTicket(int throughTicket) {
@@ -201,7 +259,11 @@
     }
 
     public double getThroughMoney() {
-        return throughMoney;
+        return throughMoney == null ? 0d : throughMoney;
+    }
+
+    public boolean hasThroughMoney() {
+        return throughMoney != null;
     }
 
     public void setThroughMoney(double throughMoney) {
@@ -209,7 +271,11 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
